Order history records keep every code-like value (Status, OrderType, CarType, OrderAttritute) as raw text. Any screen that wants to know whether an order was cancelled or completed, is a taxi or an express car, or is an airport trip has to parse the text itself and remember each code table. Parsing with Integer.parseInt throws on null or non-numeric text. Each record should answer these questions directly. It should offer named values for the codes and parsed reads that report an unknown value instead of throwing. The stored text and the JSON shape must stay unchanged.

Today a DataEntity is a plain holder. Its 23 String fields and one int come straight from the history response, and every accessor hands back exactly what was stored. The codes that decide how a row should be shown are all Strings: Status, OrderType, CarType and OrderAttritute. Their meaning lives only in the comments beside the fields. Those comments say Status is -1 for cancelled, 0 waiting for dispatch, 1 waiting for assignment, 2 completed and 3 stopped. OrderType is 0 grab, 1 dispatch, 2 airport pick-up and 3 airport drop-off. CarType is 1 express and 2 taxi, and OrderAttritute uses 3 for a current order.

The history screen splits its records into all, special-car and taxi lists, and the adapter shows each record and offers a pay-now action. So callers probably compare these strings themselves, by equals against literals or by Integer.parseInt. The comment on setCarType already warns that parseInt throws NumberFormatException on null or non-numeric text. Nothing in the record protects a caller from that. Every caller also has to know the code tables, which are easy to mix up, because the file's own comments stress that Order uses different numbers for the same ideas.

I want the record to interpret its own codes. The raw text stays as it is. The existing getters keep returning the same Strings, so nothing that reads them changes. Beside them I add parsed reads, getStatusCode, getOrderTypeCode, getCarTypeCode and getOrderAttrituteCode, each returning an int. I also add a handful of yes/no questions built on those reads: isCancelled, isCompleted, isAirportOrder, isTaxi, isExpressCar and isCurrentOrder. Named constants inside DataEntity spell out each table, so callers compare against STATUS_COMPLETED rather than the literal 2.

The main decision is what a parsed read returns when the text is missing or unreadable. Throwing would just move the current hazard into the record. Zero is a real code in both the Status and OrderType tables, so returning it would quietly turn a missing Status into "waiting for dispatch". Minus one is cancelled. So I use a dedicated CODE_UNKNOWN set to Integer.MIN_VALUE, which lies outside every table. Each boolean question then answers false for an unknown code, which is the cautious answer: a record with no Status is neither cancelled nor completed.

I also considered having each read take a fallback argument. That spreads the choice of sentinel across every caller, and callers would likely pick 0 and bring back the same confusion. A single constant documented in one place is easier to check against. I also considered storing parsed ints next to the text at set time. But the setters may not be the only path that fills these fields, since a field-based JSON converter would bypass them. Parsing on read keeps the result correct however the record was filled.

All the parsing goes through one private static helper, parseCode. Null gives CODE_UNKNOWN. Otherwise the text is trimmed; an empty result gives CODE_UNKNOWN, and anything else is handed to Integer.parseInt with NumberFormatException caught and mapped to CODE_UNKNOWN. Trimming means a server value like " 2 " still reads as 2. A decimal such as "2.0" is not a whole number and reads as unknown. I think that is better than guessing at rounding for what should be an integer code.

Two examples show the difference. Take a record whose Status is "2" and CarType is null. Today getStatus returns "2" and getCarType returns null, and a caller that runs Integer.parseInt(getCarType()) gets a NumberFormatException. With the new reads, getStatusCode returns 2 and isCompleted returns true, while getCarTypeCode returns CODE_UNKNOWN and both isTaxi and isExpressCar return false. The raw getters still return "2" and null.

For a record with OrderType "3" and OrderAttritute "3", getOrderTypeCode gives 3 and isAirportOrder is true, because 3 is ORDER_TYPE_AIRPORT_DROPOFF. getOrderAttrituteCode gives 3 and isCurrentOrder is true. If OrderType were "abc", isAirportOrder would be false instead of throwing.

The edge I have to watch is the text "-2147483648". It parses to Integer.MIN_VALUE and so reads the same as CODE_UNKNOWN. No code table comes near that value, so treating it as unknown is harmless, and I note it rather than add a separate flag.

Serialization has to stay exactly as it is, because ApiWorks delivers this type through its response observer and the JSON shape is set by the server. The new constants are static final. A converter such as Gson, which is probably what parses the response, skips static fields by default, so they add nothing to the stored or parsed form. The new methods add no fields. A bean-based serializer would see the new getters only when writing a record out, and these records come in from the server rather than going out. The toString comment still holds, since toString prints the same 24 fields.

Some comments need mending. The class header says each record is read and written through getters and setters only, and that moving data to Order therefore needs parsing. That is now only half true. The record offers parsed reads of its codes, but mapping into Order still needs the translation between differing code tables. I rewrite that paragraph to say so. The setCarType comment says conversion with Integer.parseInt throws. That remains true of a direct parse, so I keep it and point to getCarTypeCode as the read that gives CODE_UNKNOWN instead.

I leave the existing comments on setStatus and setOrderType alone. They describe how these codes differ from Order's, and that is still accurate. The new constants deliberately follow this record's own tables and not Order's, so STATUS_COMPLETED is 2 here, as the field comment says. I am not adding any mapping to Order values, because that belongs with whoever builds an Order and would pull a dependency into this bean.

The outer ApiHistoryItem code stays uninterpreted. Its comment says success or failure is up to the caller, and nothing in the file tells me which value means success, so guessing one would be inventing a contract.

A test should pin down the parse rules for each code field: null, empty, whitespace-only, padded digits such as " 1 ", negative "-1", decimal "2.0" and letters. It should confirm that each boolean question is true only for its exact code and false for CODE_UNKNOWN. It should check that isAirportOrder covers both 2 and 3 and nothing else. It should also check that the raw getters still return the original strings after the parsed reads have been called. A round trip through the JSON converter should show that no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Wraps one history response: an int code, a desc text and a list of order records. Each record is
  * a flat set of 24 text or int fields for one past order, read and written through getters and
- * setters only. Every code-like value, such as Status, OrderType and CarType, is kept as text
- * here, whereas Order holds similar values as ints. Moving data between the two therefore needs
- * parsing and a mapping between differing code tables.
+ * setters. Every code-like value, such as Status, OrderType and CarType, is kept as text here,
+ * whereas Order holds similar values as ints. Each record also offers parsed reads of those codes
+ * that give CODE_UNKNOWN instead of throwing on missing or non-numeric text; moving data into
+ * Order still needs a mapping between the differing code tables.
  */
 package com.jm.passenger.bean.api;
 
@@ -49,6 +50,32 @@
 
     public static class DataEntity {
 
+        /**
+         * Returned by the parsed code reads when the text is null, blank or not a whole number;
+         * it lies outside every code table below, so it can't be mistaken for a real code.
+         */
+        public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+        // Status codes, as listed on the Status field
+        public static final int STATUS_CANCELLED = -1;
+        public static final int STATUS_WAITING_DISPATCH = 0;
+        public static final int STATUS_WAITING_ASSIGN = 1;
+        public static final int STATUS_COMPLETED = 2;
+        public static final int STATUS_STOPPED = 3;
+
+        // OrderType codes, as listed on the OrderType field
+        public static final int ORDER_TYPE_GRAB = 0;
+        public static final int ORDER_TYPE_DISPATCH = 1;
+        public static final int ORDER_TYPE_AIRPORT_PICKUP = 2;
+        public static final int ORDER_TYPE_AIRPORT_DROPOFF = 3;
+
+        // OrderAttritute code for a current order
+        public static final int ATTRIBUTE_CURRENT = 3;
+
+        // CarType codes, as listed on the CarType field
+        public static final int CAR_TYPE_EXPRESS = 1;
+        public static final int CAR_TYPE_TAXI = 2;
+
         private String ActualDistance;//实际里程
 
         // 行数
@@ -212,7 +239,8 @@
 
         /**
          * CarType uses the same 1 and 2 codes as Order.orderCarType, not Order.carType; converting
-         * it with Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * it with Integer.parseInt throws NumberFormatException on null or non-numeric text, while
+         * getCarTypeCode gives CODE_UNKNOWN for such text instead.
          */
         public void setCarType(String CarType) {
             this.CarType = CarType;
@@ -266,6 +294,17 @@
             return OrderAttritute;
         }
 
+        /**
+         * OrderAttritute parsed as an int, or CODE_UNKNOWN when it is missing or not a whole number.
+         */
+        public int getOrderAttrituteCode() {
+            return parseCode(OrderAttritute);
+        }
+
+        public boolean isCurrentOrder() {
+            return getOrderAttrituteCode() == ATTRIBUTE_CURRENT;
+        }
+
         public String getPassengerPhoneNumber() {
             return PassengerPhoneNumber;
         }
@@ -298,6 +337,21 @@
             return Status;
         }
 
+        /**
+         * Status parsed as an int, or CODE_UNKNOWN when it is missing or not a whole number.
+         */
+        public int getStatusCode() {
+            return parseCode(Status);
+        }
+
+        public boolean isCancelled() {
+            return getStatusCode() == STATUS_CANCELLED;
+        }
+
+        public boolean isCompleted() {
+            return getStatusCode() == STATUS_COMPLETED;
+        }
+
         public String getDriversID() {
             return DriversID;
         }
@@ -306,10 +360,37 @@
             return OrderType;
         }
 
+        /**
+         * OrderType parsed as an int, or CODE_UNKNOWN when it is missing or not a whole number.
+         */
+        public int getOrderTypeCode() {
+            return parseCode(OrderType);
+        }
+
+        public boolean isAirportOrder() {
+            int type = getOrderTypeCode();
+            return type == ORDER_TYPE_AIRPORT_PICKUP || type == ORDER_TYPE_AIRPORT_DROPOFF;
+        }
+
         public String getCarType() {
             return CarType;
         }
 
+        /**
+         * CarType parsed as an int, or CODE_UNKNOWN when it is missing or not a whole number.
+         */
+        public int getCarTypeCode() {
+            return parseCode(CarType);
+        }
+
+        public boolean isExpressCar() {
+            return getCarTypeCode() == CAR_TYPE_EXPRESS;
+        }
+
+        public boolean isTaxi() {
+            return getCarTypeCode() == CAR_TYPE_TAXI;
+        }
+
         public String getGetOnCarTime() {
             return GetOnCarTime;
         }
@@ -340,6 +421,25 @@
 
         public String getCarNum() {
             return CarNum;
+        }
+
+        /**
+         * Reads a code field as an int without throwing: null, blank or non-numeric text such as
+         * "2.0" gives CODE_UNKNOWN, and surrounding spaces are ignored.
+         */
+        private static int parseCode(String text) {
+            if (text == null) {
+                return CODE_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return CODE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return CODE_UNKNOWN;
+            }
         }
 
         /**
